The web view screen has a progress bar beside its WebView, but the binding only hands out the two views. Nothing in it moves the bar while a page loads or takes it away when loading ends, so each screen has to write that itself.

Let a screen ask for the bar to follow page loads: visible and advancing while a page loads, gone once it is complete, back for the next page. A screen with its own WebChromeClient must be able to get the same behaviour without losing that client. Screens that ask for nothing must see no difference.

The binding describes itself as a holder of typed references to a progress bar and a WebView under a FrameLayout root. That is all it does: `getRoot` returns the root, and the rest is inflation and lookup. The two children belong together on this screen, yet no code here connects them. The bar keeps whatever value and visibility it was inflated with until somebody outside touches it.

The missing link is small but easy to get slightly wrong. WebView reports loading through `WebChromeClient.onProgressChanged` as a percentage up to 100, while a ProgressBar has its own maximum and its own visibility. A screen has to forward one to the other, hide the bar at the end and bring it back for the next page. The binding already has both views, so it is the natural place for that rule to live once.

I want two entry points. `showLoadProgress` takes a percentage and puts the bar in the matching state. `trackLoadProgress` installs a WebChromeClient that forwards every report to it. The split matters because a WebView holds only one chrome client: a screen that needs its own, for file choosers or page titles say, would lose it if installing ours were the only way. Such a screen calls the first method from its own `onProgressChanged`.

The tempting alternative is to wire this up inside the constructor or `bind`, so that every screen gets it for free. I reject that. `ProgressiveWebViewActivity` obtains its binding through `ProgressiveWebViewBinding.inflate(layoutInflater)`, and it probably configures the WebView itself afterwards. Changing the bar or setting a client during inflation would alter that screen without it asking, and a client set later would silently undo the wiring anyway. An explicit call leaves existing callers as they are.

Wrapping an existing client and delegating to it is another option, but `getWebChromeClient` only exists from API 26, and a faithful wrapper would have to forward every callback the class has. That is far too much code for a progress bar. Documenting that `trackLoadProgress` replaces the client is the honest choice. The same comment has to mention JavaScript dialogs: with no chrome client WebView suppresses them, whereas a plain one lets the default dialogs appear. A screen that opts in would notice that.

For the values, take a report of 40. Today the binding does nothing with it, so the bar stays as it was. With the new method and a bar whose maximum is 100, the bar is set to 40 and made visible. If the layout gives the bar a maximum of 10000, passing 40 straight through would leave it looking almost empty; scaling gives 10000 * 40 / 100, which is 4000, the same visual fraction. I do the multiplication in `long` so a very large maximum cannot overflow.

A report of 100 takes the other branch: the bar becomes `GONE` and its value is left alone. That leftover value is harmless because the next report below 100 sets the new value before making the bar visible, so the second page does not open with the first page's position. I use `GONE` rather than `INVISIBLE` because nothing needs the space kept, and in a FrameLayout children do not position each other. The comparison is `>=`, so an out-of-range value above 100 also counts as finished.

An indeterminate bar needs no special case. ProgressBar ignores `setProgress` while it is indeterminate, so a spinner keeps spinning and only its visibility follows the load. Forcing it into determinate mode would override what the layout author chose, which is not this method's business.

There is also the moment at which tracking starts. If a screen calls `trackLoadProgress` after a page has already finished, no further report may arrive and a bar that started out visible would stay there for good. So the method applies `webView.getProgress()` right after installing the client, which also picks up a load that is halfway through. What a WebView returns before its first load still has to be checked on a device; if it is 0, the bar simply shows empty until the first page reports, which is acceptable for a screen about to load one. Both methods touch views, so they belong on the main thread, where WebView delivers its callbacks.

Tests should pin `showLoadProgress` first: 40 with a maximum of 100 gives 40 and visible, 40 with a maximum of 10000 gives 4000, 100 gives `GONE`, and 10 after 100 gives a visible bar at 10. A second group should check that a freshly inflated binding leaves the bar's visibility and value alone, and that `trackLoadProgress` installs a client whose `onProgressChanged` moves the bar. Beyond that, only the file's opening comment needs to grow, since the class is then a little more than a set of references.

@@ -2,16 +2,20 @@
  * Holds typed references to a web view screen made of a FrameLayout root with a progress bar and a
  * WebView. Both inflate overloads create the tree from the layout resource and pass it to bind.
  * bind requires both children and fails with the missing ID's resource name.
+ * On request the binding also shows the page load progress of the WebView on the progress bar; until
+ * a caller asks for that, both views stay as the layout defines them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import br.com.galdator.controller.R;
@@ -23,6 +27,11 @@
  * Binding completo da tela de Web View.
  */
 public final class ProgressiveWebViewBinding implements ViewBinding {
+    /**
+     * The percentage at which WebView reports a page as fully loaded.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -44,6 +53,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the progress bar follow the page loads of the web view, starting with the page that is
+     * current now. Must be called on the main thread.
+     *
+     * This sets a WebChromeClient on the web view and replaces any client set before. With a client
+     * in place WebView also shows its default JavaScript dialogs, which it suppresses without one.
+     * A screen that needs its own client should keep it and call showLoadProgress from its
+     * onProgressChanged instead.
+     */
+    public void trackLoadProgress() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
+        // The current page may be partly or fully loaded already, and a finished page sends no
+        // further report that would hide the bar.
+        showLoadProgress(webView.getProgress());
+    }
+
+    /**
+     * Shows the progress bar at the given percentage of a page load, or hides it once the page is
+     * complete. Must be called on the main thread.
+     *
+     * A bar that the layout declares as indeterminate keeps its animation; only its visibility
+     * follows the load.
+     */
+    public void showLoadProgress(@IntRange(from = 0, to = LOAD_COMPLETE) int percent) {
+        if (percent >= LOAD_COMPLETE) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        // Scaled because the layout may give the bar a maximum other than 100. The value is set
+        // before the bar is shown, so a new page does not start at the previous page's position.
+        progress.setProgress((int) ((long) progress.getMax() * percent / LOAD_COMPLETE));
+        progress.setVisibility(View.VISIBLE);
     }
 
     /**
